When anything asks the product list manager to load while a catalogue load is already running, the request is silently dropped. Whoever asked gets the result of a fetch that began before their request. Anything saved in the meantime, such as a product just uploaded, does not show up until some later, unrelated refresh.

Requests made during a load should be remembered. Once the running load finishes, exactly one follow-up load should start, however many requests came in. It should be forced if any of those requests asked for force. Callers should also be able to ask whether such a follow-up is waiting.

Today `startLoading` opens with `if (this.loading) return;`. Its own comment says a repeated call during a load neither notifies listeners nor restarts the request. The flag is set to true just after that check. It is cleared only in `loadCallback`, through `setLoading(false)`, once the interactor reports back. Every request that arrives between those two points is thrown away. The caller cannot tell that this happened: `startLoading` returns void, and nothing records that a request came in.

That would be harmless if every request meant "make sure something is loaded". But several paths in the program call `refresh` or `startLoading` right after changing data on the server. The upload presenter calls `refresh(false)` and `startLoading(false)`, and the details presenter calls `refresh(true)`. Suppose the catalogue fetch started before that change reached the server. The list the callers finally receive is already behind, and nothing fetches again. The `force` argument they pass is lost as well, because it only ever reaches listeners through `notifyListenersLoading`.

The code suggests two obvious fixes, and I reject both. The first is to honour the existing `productsInteractor.cancel()` call: drop the guard and cancel the running fetch to start a new one. The guard stops that cancel from ever cutting anything short today. Removing the guard would let a burst of calls keep cancelling each other. Listeners would also see a loading notification with no matching result, and `notifyListenersSuccess` and `notifyListenersError` would depend on cancellation semantics that I would still have to check in the interactor. The second fix is to queue every request. That runs as many fetches as there were calls, when one fetch after the current one already answers all of them. So I coalesce. One boolean says a follow-up is due, and a second holds the OR of the `force` values that were asked for.

The handoff at the end of a load is the delicate part. With the obvious ordering, the callback clears `loading`, notifies listeners, and then checks for a pending request. That breaks when a listener calls `startLoading` from inside `onProductsLoaded` or `onProductsChanged`, which presenters plausibly do. The listener would start a fresh load, and then the callback's own follow-up would find `loading` true, register itself as pending again, and cost one more fetch. So when a follow-up is due, the callback leaves `loading` set while it notifies. Any `startLoading` made during the notification then folds into the same pending flags. Only after notifying does the callback read and clear them and start the follow-up.

That leaves threading. The interactor probably reports on a different thread from the presenters that call `startLoading`. The class already uses `synchronized (this)` around its listener set, so I use the same monitor for the flags. `startLoading` tests `loading` and either records the pending request or sets `loading` in one synchronized block. The callback's decision whether to clear `loading` happens under the same lock. A request that arrives just as the callback decides is then either seen as pending or finds the flag clear and starts a load itself. It is never lost. Listener notification stays outside the lock, as it is now, so a listener that calls back in cannot deadlock. `setLoading` is public and writes the same flag, so it becomes synchronized too. Its behaviour does not change.

To start the follow-up without passing through the guard a second time, I move the body of `startLoading` after the guard into a private `beginLoad(force)`. That body notifies loading, clears `error`, cancels, executes and stamps `lastLoadTime`. `startLoading` keeps its signature. `startLoading$default` still forwards to it, so the `$default` helpers and every existing caller compile unchanged. The callback calls `beginLoad` directly, because `loading` is still true at that moment.

Here is what callers will notice, with concrete values. Take a load that is already running when `startLoading(false)` and then `startLoading(true)` are called. Today both calls return at once. When the interactor answers, listeners get a single `onProductsLoaded`/`onProductsChanged` pair built from the old fetch, and `isLoading()` becomes false. With the change, listeners get that same pair first, with `isLoading()` still true during the notification. Then they get `onLoadingChanged(true)`, because the OR of false and true is true. A second fetch follows, and a second success or error after it. `isLoading()` only turns false after that second result.

Take a single `startLoading(false)` while idle. Nothing changes: `loading` goes true, listeners get `onLoadingChanged(false)`, the interactor runs, and when it answers the flag clears and listeners are notified exactly as before. The pending flags are never touched on that path.

The error path behaves as follows. Suppose the first load fails while the stored list is empty and a follow-up is due. `setError` and `notifyListenersError` still run as today. Then `beginLoad` notifies loading and clears `error`, just as a fresh `startLoading` would. A listener that subscribes between the two sees the error, which matches the current behaviour after any failed load. The rule from the `loadCallback` Javadoc still applies: a non-null list replaces the stored products, and an error counts only when nothing is stored. The storing code stays as it is, so that comment remains true.

Recursion deserves a check. If the interactor ever calls back synchronously from `execute`, a follow-up starts from inside the previous `beginLoad`. That is bounded: each nested load can only come from a request made during the one before it, and the pending flags are cleared before `beginLoad` runs. `lastLoadTime` is written after `execute` returns, as before, so `isStale` still measures from the start of the most recent load. With a follow-up, that is the follow-up's start, which is the honest answer.

Other comments have to change with the code. The header comment describes the callback as clearing the flag and notifying, and it needs to mention deferral and the follow-up. The comment inside `startLoading` says a repeated call is simply ignored, which will no longer be true. The comment in `refresh` says the 360 and video loads are "not covered by startLoading's guard". That is still so, but the guard now defers rather than drops, so I reword it. The 360 and video managers keep their own in-progress handling, and nothing here touches it.

I also add a read-only query that reports whether a follow-up is waiting. A filter bar or presenter that currently checks `isLoading` can then tell "loading the final data" apart from "loading data that is already known to be outdated". It reads the flag under the same lock and changes no state.

One caller deserves a note. The upload presenter calls both `refresh(false)` and `startLoading(false)`. If those two ever run back to back, the second call now schedules a follow-up fetch where today it was a no-op. They are probably on separate paths, but that still has to be checked. Either way the extra fetch only returns fresher data, and it costs nothing beyond one request.

Tests should pin down several cases. An idle `startLoading` produces exactly one interactor execution and one loading notification. Three calls during a running load produce exactly one extra execution once the first result arrives. The follow-up's `onLoadingChanged` receives true if any deferred call passed true, and false otherwise. `isLoading()` stays true from the first result until the follow-up's result. A listener that calls `startLoading` from `onProductsLoaded` while a follow-up is due does not cause a third fetch. A failed first load followed by a follow-up delivers `onError`, then `onLoadingChanged`, then the follow-up's result, in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full product catalogue fetched through FetchAllProductsInteractor and broadcasts load
  * start, results and failures to ProductListCallback listeners. startLoading marks the load, tells
- * listeners it began, then runs the interactor with loadCallback. That callback stores the result,
- * clears the flag and notifies success or error. refresh also starts the 360 and video product
+ * listeners it began, then runs the interactor with loadCallback; a call made while a load runs is
+ * deferred, and all such calls together cause one follow-up load. That callback stores the result,
+ * clears the flag unless a follow-up is due, notifies success or error, and then starts the
+ * follow-up if one was requested. refresh also starts the 360 and video product
  * loads held by the two injected managers. Callers of getProducts see products passed through
  * ProductUtils.filter, while listeners receive both the full list and a filtered copy on success.
  */
@@ -43,12 +45,30 @@
             ProductListManager.this.products.clear();
             ProductListManager.this.products.addAll(products);
         }
-        ProductListManager.this.setLoading(false);
+        boolean followUp;
+        synchronized (ProductListManager.this) {
+            // With a deferred request the flag stays set, so a listener that calls startLoading
+            // from the notification below joins the follow-up instead of starting a load of its own.
+            followUp = ProductListManager.this.reloadPending;
+            if (!followUp) {
+                ProductListManager.this.loading = false;
+            }
+        }
         if (error != null && ProductListManager.this.products.isEmpty()) {
             ProductListManager.this.setError(error);
             ProductListManager.this.notifyListenersError(error);
         } else {
             ProductListManager.this.notifyListenersSuccess();
+        }
+        if (followUp) {
+            boolean force;
+            synchronized (ProductListManager.this) {
+                force = ProductListManager.this.pendingForce;
+                ProductListManager.this.reloadPending = false;
+                ProductListManager.this.pendingForce = false;
+            }
+            // loading is still true here, so the follow-up starts directly.
+            ProductListManager.this.beginLoad(force);
         }
     }
 
@@ -66,6 +86,15 @@
   private boolean loading;
   private Throwable error;
   private Date lastLoadTime;
+  /**
+   * Set when startLoading is called while a load is already running. The running load finishes
+   * normally and one follow-up load starts right after it, however many requests came in.
+   */
+  private boolean reloadPending;
+  /**
+   * The force value for the follow-up load: true if any of the deferred requests asked for force.
+   */
+  private boolean pendingForce;
 
   public ProductListManager(FetchAllProductsInteractor productsInteractor, Product360Manager product360Manager, VideoProductManager videoProductManager) {
       super();
@@ -90,13 +119,24 @@
     }
   
   public void startLoading(boolean force) {
-    // A repeated call during a load neither notifies listeners nor restarts the request; force is
-    // only passed on to listeners.
-    if (this.loading) {
-      return;
-    }
-
-    loading = true;
+    // A call during a load does not restart the request. It is remembered instead, and one
+    // follow-up load runs once the current one has finished; force is only passed on to listeners,
+    // and the follow-up is forced if any deferred call asked for it.
+    synchronized (this) {
+      if (this.loading) {
+        reloadPending = true;
+        pendingForce = pendingForce || force;
+        return;
+      }
+      loading = true;
+    }
+    beginLoad(force);
+  }
+
+  /**
+   * Runs one catalogue load. The caller has already set loading.
+   */
+  private void beginLoad(boolean force) {
     notifyListenersLoading(force);
     // Once the error is cleared, a subscribe during this load gets the current products instead of
     // the last failure.
@@ -161,15 +201,22 @@
   // Reload products, 360 products and video products
   public void refresh(boolean force) {
     startLoading(force);
-    // These two loads are not covered by startLoading's guard, so they are requested even while a
-    // catalogue load is running. The 360 load still applies its own remote flag and in-progress
-    // check.
+    // These two loads are not covered by startLoading's deferral, so they are requested at once
+    // even while a catalogue load is running. The 360 load still applies its own remote flag and
+    // in-progress check.
     this.product360Manager.load();
     videoProductManager.fetchProducts();
   }
   
   public boolean isLoading() {
     return loading;
+  }
+
+  /**
+   * True while a request made during the running load is waiting for its follow-up load.
+   */
+  public synchronized boolean hasPendingReload() {
+    return reloadPending;
   }
   
   public List<Product> getProducts() {
@@ -231,7 +278,7 @@
     this.error = th;
   }
 
-  public final void setLoading(boolean z) {
+  public final synchronized void setLoading(boolean z) {
     this.loading = z;
   }
   /**
